The time picker always opens at the top of its list, even when the user already has a stored check-in or check-out choice further down, or when the first slots cannot be picked. The user then has to scroll to find the slot that matters.

The list should open with the stored choice in view if it can still be picked, and otherwise with the first slot that can be. If nothing can be picked, it should show the stored choice, or the top when there is none. A slot that is tapped while partly cut off should also come fully into view. Which taps are accepted, stored and announced must not change.

The picker already knows which row matters before it shows anything. The stored index for the current type is loaded first, and the adapter is attached afterwards. But once `recyclerView.setAdapter(adapter)` has run, `setupAdapter` ends, so the list starts where a fresh RecyclerView always starts, at row 0. The stored index only has an effect later, when a tap compares against it and clears the old flag.

Take a check-in list of 24 enabled slots with a stored index of 18. Today row 0 is at the top, and the chosen row is out of sight unless the dialog is tall enough to show 19 rows. With the new lines the target is 18 and two rows are kept above it, so row 16 is at the top and row 18 is the third row down. The user sees the current choice straight away, with a hint that earlier slots exist.

The second case is a first visit. Suppose nothing is stored, so the index is -1, and slots 0 to 8 are disabled. Today the user faces disabled rows and has to scroll past them. With the change the target is 9, the first slot a tap would accept, and the list opens with row 7 at the top. When the target is 0 or 1, the subtraction is clamped to 0 and the list opens at the top as it does now.

Finding the first slot that can be picked requires the rule the tap handler uses. At present that rule sits inside `onClick` as two branches: check-in needs an enabled slot, and check-out needs an enabled slot that `StayTimeManager` also allows with the stored check-in slot. If I copied it, the two versions would drift, and the list could open at a row that a tap then refuses. So I move it into `isSelectable`, and both places ask the same question. For any other type neither branch rejects anything today, so the default answer is true.

A stored choice can go stale. The user may move check-in later, and the stored check-out is then no longer allowed. Opening at that row would point the user at something that has to be replaced, so the stored row is used as the target only while it passes `isSelectable`. Otherwise the first acceptable slot wins. If no slot at all is acceptable, the stored row is still the most useful one to show, and it becomes the fallback. With neither, the list stays at the top.

The stored index may also come from a longer list. `setItemSelected` already ignores such an index: 5 on a 4-slot list changes nothing. The opening row needs the same test before it reads `items.get(selectedIndex)`, so I put it in `hasSlotAt` and use it in both. The helper checks `index >= 0` rather than `index != -1`. The two agree for -1 and for every real row, and differ only for other negative values, which would throw from the list lookup today and are now skipped. I do not expect such values from the manager.

For the scroll itself I use `scrollToPositionWithOffset` on the LinearLayoutManager instead of `scrollToPosition` on the list. Before the first layout the plain call has no rows to measure against, which would leave a target below the fold stuck to the top edge with nothing before it. Placing a row two above the target at the top gives context on both sides. Near the end of the list the layout manager closes the gap itself, so the last slot ends up at the bottom rather than above blank space, and a list that fits entirely stays where it is.

That method belongs to LinearLayoutManager, while the current factory returns the general `LayoutManager` type and its result is handed on and forgotten. I keep the instance in a field and let `createLayoutManager` return the concrete type. `getLayoutManager` only forwards to the factory, so it has no job left and goes away. It is private, so no caller can notice.

The scroll is requested right after the adapter is attached, before the first layout. The first frame is therefore already in place, and the user does not see the list jump from the top. Keeping the call inside `setupAdapter` also keeps the order simple. That method already goes last because it may dismiss, and the new step should run only when there are items to place.

Two rows of lead are a guess about height. In a very low dialog, landscape on a small phone for instance, three rows may not fit and the target could still be cut off. So I post `revealSlot` as well. It runs after the first layout, compares the target with the first and last completely visible positions, and scrolls only if the target lies outside them. If no row is completely visible, both positions are -1, and any real index then counts as outside, which is the answer I want.

The same helper serves taps. Today a half-hidden row can be tapped and is marked, but it stays cut off while the dialog waits 300 ms before closing. Calling `revealSlot` after the refresh and before the choice is dispatched shows the whole row during that wait. It does not touch the stored index, the listener call or the delay, and a row that is already fully visible does not move.

The posted check can run after the view has been torn down. `onDestroyView` already detaches the layout manager from the list, so I clear the field there too, and `revealSlot` returns when it is null.

One thing still has to be checked. For check-out, `isCheckOutAllowed` is now asked while the dialog opens and possibly once per slot, where before it was asked only on a tap. It is probably a cheap comparison, but I want to confirm that it copes with a check-in that has not been chosen yet, because a failure there would now appear on opening. `ModifyDateTimeFragment` creates the picker and calls `setListener` and `setItems`. Those calls stay as they are, and the items themselves are only read while the opening row is being chosen.

Tests should pin the choice of row: stored 18 of 24 opens with 16 first, stored 1 opens at 0, and nothing stored with slots 0 to 8 disabled opens with 7 first. A stored row that is no longer allowed should give way to the first allowed one, and a list with nothing allowed should fall back to the stored row. An index of 5 on a 4-slot list should be treated as no choice, and an empty list should open without error. On the tap side, a disabled slot must still be refused with the dialog left open, and an accepted one must still be stored and announced once.

@@ -2,10 +2,11 @@
  * Shows time slots in a dialog and saves the user's check-in or check-out choice in
  * StayTimeManager. onViewCreated runs a fixed sequence: bind views with a vertical list and
  * divider, attach the row tap handler and back button, read headers and type from the arguments,
- * load the stored index for that type, then attach the adapter. A tap goes through
- * SlotClickListener, which rejects unavailable slots, moves the selected flag within the items
- * list, refreshes both rows, stores the index and notifies the listener, then closes the dialog
- * 300 ms later.
+ * load the stored index for that type, then attach the adapter and open the list at the row that
+ * matters: the stored choice while it can still be picked, otherwise the first slot that can be.
+ * A tap goes through SlotClickListener, which rejects unavailable slots, moves the selected flag
+ * within the items list, refreshes both rows, brings the new one fully into view, stores the
+ * index and notifies the listener, then closes the dialog 300 ms later.
  */
 package com.zalritro.hotels.dialog.fragments;
 
@@ -45,6 +46,11 @@
 public class TimePickerFragment extends DialogFragment {
 
     /**
+     * Rows kept above the row the list opens at, so the user can tell that earlier slots exist.
+     */
+    private static final int ROWS_ABOVE_TARGET = 2;
+
+    /**
      * While null, dispatchSelectionChange neither stores the index nor notifies anyone;
      * onDestroyView clears it.
      */
@@ -58,6 +64,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * The list's own layout manager, kept to place the opening row and to ask which rows are fully
+     * visible; null once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * The same list the adapter gets; taps flip the selected flag on its entries.
      */
     private List<TimeSlot> items;
@@ -69,7 +81,8 @@
     private byte type;
 
     /**
-     * -1 means no choice; a tap on this index doesn't reselect but still closes the dialog.
+     * -1 means no choice; a tap on this index doesn't reselect but still closes the dialog. The
+     * list opens at this row as long as its slot can still be picked.
      */
     private int selectedIndex = -1;
 
@@ -102,6 +115,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
+            // A posted revealSlot that runs after this point finds null and does nothing.
+            layoutManager = null;
             recyclerView.addOnItemTouchListener(null);
         }
         // Also stops any later tap from storing an index, since dispatchSelectionChange returns on
@@ -113,7 +128,8 @@
     /**
      * Order matters: bindViews must set recyclerView before the tap handler and adapter attach to
      * it, readArguments must set type before loadSelectedIndex uses it, and setupAdapter goes last
-     * since it may dismiss.
+     * since it may dismiss and, when it doesn't, opens the list at a row that depends on both the
+     * type and the stored index.
      */
     @Override
     public void onViewCreated(@NotNull View view,
@@ -134,7 +150,8 @@
         messageText = view.findViewById(R.id.txt_view_msg);
         recyclerView = view.findViewById(R.id.recycler_view_time_picker);
 
-        applyLayoutManager(getLayoutManager());
+        layoutManager = createLayoutManager();
+        applyLayoutManager(layoutManager);
         addDivider(new DividerItemDecoration(getActivity(), false));
     }
 
@@ -146,11 +163,7 @@
         recyclerView.setLayoutManager(manager);
     }
 
-    private LayoutManager getLayoutManager() {
-        return createLayoutManager();
-    }
-
-    private LayoutManager createLayoutManager() {
+    private LinearLayoutManager createLayoutManager() {
 
         LinearLayoutManager manager =
                 new LinearLayoutManager(getActivity());
@@ -212,16 +225,25 @@
                 );
 
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Skips -1 and indices at or past the end, so a stored index from a longer list is ignored:
-     * index 5 on a 4-slot list changes nothing.
+
+        openAtRelevantSlot();
+    }
+
+    /**
+     * False for -1 and for indices at or past the end, so a stored index from a longer list counts
+     * as no choice: index 5 on a 4-slot list has no slot.
+     */
+    private boolean hasSlotAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Changes nothing when the list has no slot at the index.
      */
     private void setItemSelected(boolean selected,
                                  int index) {
 
-        if (index != -1 && index < items.size()) {
+        if (hasSlotAt(index)) {
 
             items.get(index).setSelected(selected);
         }
@@ -277,6 +299,97 @@
         }
     }
 
+    /**
+     * Whether a tap on the slot would be accepted for the current type. Check-in needs an enabled
+     * slot; check-out also needs StayTimeManager to allow it together with the stored check-in
+     * slot. Any other type accepts every slot.
+     */
+    private boolean isSelectable(TimeSlot timeSlot) {
+
+        switch (type) {
+
+            case TimePickerConstants.CHECK_IN:
+                return timeSlot.isEnabled();
+
+            case TimePickerConstants.CHECK_OUT:
+                return timeSlot.isEnabled()
+                        && StayTimeManager.getInstance().isCheckOutAllowed(
+                                StayTimeManager.getInstance().getCheckInSlot(),
+                                timeSlot
+                        );
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The stored choice while it can still be picked, otherwise the first slot that can be. When
+     * nothing can be picked this falls back to the stored choice, or to -1 without one.
+     */
+    private int findOpeningIndex() {
+
+        boolean hasChoice = hasSlotAt(selectedIndex);
+
+        if (hasChoice && isSelectable(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (isSelectable(items.get(i))) {
+                return i;
+            }
+        }
+
+        return hasChoice ? selectedIndex : -1;
+    }
+
+    /**
+     * Opens the list slightly above the row from findOpeningIndex; without such a row it stays at
+     * the top. Called before the first layout, so the list doesn't visibly jump.
+     */
+    private void openAtRelevantSlot() {
+
+        final int target = findOpeningIndex();
+
+        if (target == -1) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+                Math.max(0, target - ROWS_ABOVE_TARGET),
+                0
+        );
+
+        // In a very low dialog the rows above may push the target out of view. That is only known
+        // after the first layout, which the posted check waits for.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSlot(target);
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; a row that is fully visible stays put.
+     */
+    private void revealSlot(int index) {
+
+        if (layoutManager == null || !hasSlotAt(index)) {
+            return;
+        }
+
+        // Both are -1 when no row is fully visible, which puts every index past the last one.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (index < first || index > last) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     private void refreshItem(int index) {
 
         // Nothing to redraw for -1, or before an adapter is attached.
@@ -339,11 +452,9 @@
 
                 TimeSlot timeSlot = items.get(index);
 
-                // Check-in needs an enabled slot; check-out also needs StayTimeManager to allow it
-                // together with the stored check-in slot.
-                if (type == TimePickerConstants.CHECK_IN && !timeSlot.isEnabled()){
-                    return;
-                } else if (type == TimePickerConstants.CHECK_OUT && (!timeSlot.isEnabled() || !StayTimeManager.getInstance().isCheckOutAllowed(StayTimeManager.getInstance().getCheckInSlot(), timeSlot))){
+                // The opening row is chosen with the same test, so both agree on what can be
+                // picked.
+                if (!isSelectable(timeSlot)) {
                     return;
                 }
 
@@ -368,6 +479,9 @@
                 );
 
                 refreshItem(selectedIndex);
+
+                // A row tapped while partly cut off is shown whole until the dialog closes.
+                revealSlot(selectedIndex);
 
                 dispatchSelectionChange(
                         type,
